When one of the spawner checks fails, the failure message gives almost nothing to go on. Inside the loop over the six spawners, a failing assertion reports only expected and actual values, so it does not say which spawner broke. An emptiness check that fails reports no message at all, and nothing says what was actually placed or where. The creative and client tests have the same gap. Each failure should name the spawner or scenario it comes from and describe any unexpected entities, so a broken spawner can be found without rerunning the test under a debugger.

The first test walks a LinkedHashMap of six spawner items to their expected entity classes. For each one it builds a fresh world, gives a player two of the item, uses it on the top of (0, 64, 0), and then asserts five things. It checks the SUCCESS result, that exactly one entity exists, the entity's class, the block it sits in, and the count left in the main hand. None of those assertEquals calls carries a message. Each spawner runs the same assertion lines, so a failure's stack trace points at the same line whichever spawner caused it. The insertion-order comment says the spawners "fail in a fixed order", but that order is only useful if the failure says where in it the test stopped.

An example makes the gap concrete. Suppose the wallnut spawner stopped placing its entity. Today the size assertion fails with "expected:<1> but was:<0>". That could be any of the six. With a label built from the expected class, the same failure reads "spawner for net.mcreator.plants_vs_zombies_mod.MCreatorWallnut$EntityCustom: entities placed [] expected:<1> but was:<0>". That names the culprit and shows the world was empty rather than holding something unexpected.

For the label I use the expected entity class's full name from spawner.getValue().getName(), not its simple name. All six classes are nested classes called EntityCustom, so getSimpleName would print the same word six times. The full name includes the outer MCreator class, which tells them apart. I could try to name the item itself, but that would mean calling something on Item that the file does not already use. The entity class is already at hand and already used in the class assertion.

The second weakness is the emptiness checks. The power lily assertion, and the client-world check in aClientWorldPlacesNothing, use assertTrue on world.field_72996_f.isEmpty() with no message, or, for the power lily, with the message only on the preceding PASS check. If something does get spawned, JUnit throws a bare AssertionError and the test author learns only that the list was not empty. The useful information is what the entity is and where it landed. So I add a small private helper that walks field_72996_f and writes each entity's class name and its field_70165_t, field_70163_u and field_70161_v coordinates into a bracketed list. Those are the same fields the position check already reads, so the helper uses nothing new. It returns "[]" for an empty world, which is also what the size messages show when nothing was placed.

I considered just concatenating the list itself into the message, since List.toString exists on anything. But an entity's own toString is whatever the game defines. It may not include the class in the package-qualified form I want, and it may bury the coordinates among other state. A helper that prints exactly class and position keeps the message focused on what these tests care about. Because field_72996_f is iterated directly, the helper never changes the world, so calling it inside an assertion message has no side effect on the check that follows.

Argument evaluation order matters here. In assertEquals(label + ": entities placed " + entities(world), 1, world.field_72996_f.size()), the message is built before the size is read. By then use has already returned in the previous statement, so the listing describes the same world that the size check sees. The message is built on every pass, not only on failure. That costs a short loop over at most a handful of entities and is harmless in a test.

The position assertion compares floored and truncated coordinates as a list, so a failure shows something like "[0, 66, 0]" but not the raw doubles. If a plant lands at y 65.99 because of some rounding change, or at a fractional x, the truncated values hide that. I add the raw coordinates to that message, after the label. For a plant at exactly 0.5, 65.0, 0.5 the check passes as before. If it were placed at 0.5, 66.0, 0.5, the message now reads "spawner for …MCreatorPeashooter$EntityCustom: block holding the plant, placed at 0.5 66.0 0.5" ahead of the expected and actual lists. Today it shows only the lists.

The creative and client tests get the same treatment with scenario wording instead of a spawner label. Each uses only the peashooter spawner, so the scenario is what tells their failures apart. In the creative test I give the single-entity check a message with the entity listing, and the stack-count check a message saying the creative stack should be kept. In the client test I label the SUCCESS check, the emptiness check (with the listing) and the count check. I do not add a new assertion on the creative use's result. Nothing in this file pins down what that call returns, and the task is diagnostics, not new behaviour.

No check is loosened. Every expected value, the order of assertions, the fresh world per spawner, the targeted block, the hit point and the PASS expectation for the power lily all stay. Only messages are attached and one helper is introduced. The comment about the LinkedHashMap's fixed order stays true and becomes more useful. I add a short comment beside the label explaining why it exists, and a doc comment on the helper saying it serves failure messages.

These checks still pass exactly when they passed before, because JUnit's message-taking assertEquals and assertTrue overloads apply the same comparison as the message-less ones. What a reader should be able to confirm from the new lines is that every assertion in the loop carries the label. It should also be clear that every emptiness or size check prints the entity listing, and that the listing for an empty world is "[]".

@@ -42,21 +42,25 @@
 			// plant.
 			World world = StartedMod.world(false);
 			EntityPlayer player = playerHolding(world, spawner.getKey());
-			assertEquals(EnumActionResult.SUCCESS, use(player, world));
-			assertEquals(1, world.field_72996_f.size());
+			// Every spawner runs the same assertions, so each message names the spawner by the full
+			// name of its expected plant class (the simple names are all EntityCustom).
+			String label = "spawner for " + spawner.getValue().getName();
+			assertEquals(label + ": result of use", EnumActionResult.SUCCESS, use(player, world));
+			assertEquals(label + ": entities placed " + entities(world), 1, world.field_72996_f.size());
 			Entity plant = world.field_72996_f.get(0);
-			assertEquals(spawner.getValue(), plant.getClass());
+			assertEquals(label + ": class of the placed entity", spawner.getValue(), plant.getClass());
 			// x and z are floored and y truncated, to get the block holding the plant: one above
-			// the used block at (0, 64, 0), so (0, 65, 0).
-			assertEquals(Arrays.asList(0, 65, 0), Arrays.asList((int) Math.floor(plant.field_70165_t), (int) plant.field_70163_u,
-					(int) Math.floor(plant.field_70161_v)));
+			// the used block at (0, 64, 0), so (0, 65, 0). The raw position goes in the message.
+			assertEquals(label + ": block holding the plant, placed at " + plant.field_70165_t + " " + plant.field_70163_u + " "
+					+ plant.field_70161_v, Arrays.asList(0, 65, 0), Arrays.asList((int) Math.floor(plant.field_70165_t),
+							(int) plant.field_70163_u, (int) Math.floor(plant.field_70161_v)));
 			// Two items are held and one is used, leaving 1.
-			assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+			assertEquals(label + ": items left in the main hand", 1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 		}
 		World world = StartedMod.world(false);
 		// PASS with an empty world shows this item has no placement behaviour.
 		assertEquals("the power lily spawner is a plain item", EnumActionResult.PASS, use(playerHolding(world, MCreatorPowerLilySpawner.block), world));
-		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue("the power lily spawner places nothing, but the world holds " + entities(world), world.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -67,19 +71,31 @@
 		// plant is still placed.
 		player.field_71075_bZ.field_75098_d = true;
 		use(player, world);
-		assertEquals(1, world.field_72996_f.size());
-		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		assertEquals("creative use still places one plant, entities placed " + entities(world), 1, world.field_72996_f.size());
+		assertEquals("creative use keeps the whole stack", 2, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 	}
 
 	@Test
 	public void aClientWorldPlacesNothing() throws Exception {
 		World world = StartedMod.world(true);
 		EntityPlayer player = playerHolding(world, MCreatorPeashooterspawner.block);
-		assertEquals(EnumActionResult.SUCCESS, use(player, world));
-		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals("result of use on a client world", EnumActionResult.SUCCESS, use(player, world));
+		assertTrue("a client world places nothing, but holds " + entities(world), world.field_72996_f.isEmpty());
 		// On a client world the use still reports SUCCESS, but neither spawns nor consumes: 2
 		// items remain.
-		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		assertEquals("items left after use on a client world", 2, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+	}
+
+	/** Lists the class and raw position of each entity in the world, for failure messages. */
+	private static String entities(World world) {
+		StringBuilder text = new StringBuilder("[");
+		for (Entity entity : world.field_72996_f) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(entity.getClass().getName()).append(" at ").append(entity.field_70165_t).append(' ')
+					.append(entity.field_70163_u).append(' ').append(entity.field_70161_v);
+		}
+		return text.append(']').toString();
 	}
 
 	private static EntityPlayer playerHolding(World world, Item spawner) {
